The load-more label on the comment notice list decides visibility by guessing from the list size. It shows whenever the count is a positive multiple of ten, even when the server has nothing older left, so users can keep tapping a label that never yields anything. Nothing stops repeated taps while a request is still running either, so one impatient user can fire several identical requests. The host should be able to say whether older notices remain and report when a request ends. The label should stop accepting taps in between. Hosts that only refresh the list as they do today must keep working.

Today the label's visibility rests on one condition in onBindViewHolder. Position must be 0, the size modulo 10 must be 0, and the size must be at least 10. The adapter knows nothing else about paging, so the size is standing in for "the last page was full". For example, 20 entities show the label and 15 do not. That guess fails in the common case where the final page happens to be exactly full. If the host holds 20 notices and the server has no more, the label still shows, and every tap asks again for nothing.

The click path has a second gap. onClick calls loadMoreListener.loadMore() unconditionally. The label stays visible and enabled while the host is fetching, so two quick taps mean two requests for the same older page. If the host prepends both results, the list shows duplicates.

I want two pieces of explicit state in the adapter. One is whether more notices exist, together with a flag saying whether the host has actually told us. The other is whether a request is pending. The host reports through setHasMore, finishLoadMore and cancelLoadMore. Until the host says anything, the old size heuristic still decides, so a host that never calls the new methods sees the label exactly as before. The literal 10 becomes a PAGE_SIZE constant so the guess and the "short page means the end" rule use the same number.

The visibility decision moves into a private helper, isLoadMoreAvailable. If hasMoreKnown is set, it returns hasMore, and only for a non-empty list. Otherwise it returns size >= PAGE_SIZE && size % PAGE_SIZE == 0, which matches the present condition. With 20 entities and no report, it returns true as today. With 20 entities after finishLoadMore(3), hasMore is false because 3 is less than 10, so the label disappears even though 23 is not a multiple of ten anyway. More to the point, with 20 entities after setHasMore(false), the label is gone where today it would show.

For the pending state, onClick returns early while loading is true. Otherwise it sets loading and disables the clicked view directly before calling the listener. I disable v in place rather than calling notifyItemChanged(0) because a full rebind is not needed for one enabled flag. A rebind would also run the observer described below with nothing to do. onBindViewHolder also sets tv_loadMore enabled to !loading whenever it shows the label. A holder rebound during a request therefore stays disabled, and a recycled holder does not carry a stale disabled state into a later bind.

The hard part is compatibility with a host that never reports back. PCommentNotice implements LoadMoreListener and builds the adapter with its own list. It probably refreshes by prepending to that list and calling notifyDataSetChanged itself. If loading were only cleared by finishLoadMore, that host would leave the label permanently disabled after the first tap. To avoid this, the constructor registers an AdapterDataObserver on the adapter itself. It clears loading on onChanged and onItemRangeInserted, the notifications a host sends after new data arrives. Any host that refreshes the way it does today therefore ends the pending request as a side effect. A host that wants accurate end-of-list handling calls finishLoadMore instead. I deliberately do not clear loading in onItemRangeChanged, because a rebind of a row is not a sign that the request finished.

finishLoadMore(int added) assumes the host has already put the added notices at the front of the list it passed at construction. The label sits at position 0, and the time headers compare each row with the one before it, so older notices must arrive above the current first row. The method clears loading, records that the answer is known, and sets hasMore to added >= PAGE_SIZE. When added is positive, it calls notifyItemRangeInserted(0, added) and then notifyItemChanged(added).

That second call matters. The former first row now sits at index added. While it was at position 0, its time header was forced visible by the else branch and it carried the label. At its new position it must be compared with its new predecessor, and it must lose the label. Without the rebind it would keep a duplicate time header and a second label in the middle of the list. When added is 0 there is nothing to insert, but the label at position 0 must disappear, so row 0 is rebound if the list is not empty.

A failed request is different from an empty one. Treating failure as finishLoadMore(0) would wrongly decide that nothing remains. cancelLoadMore therefore only clears loading and rebinds row 0, so the label becomes tappable again with hasMore untouched. setHasMore lets the host state the answer after its first request, when no tap has happened yet, and rebinds row 0 so the label appears or disappears at once.

Edge cases need checking. With an empty list, every notifyItemChanged(0) is guarded, because there is no row 0 to change. setHasMore(true) on an empty list still shows nothing, since there is no first row. If the host answers synchronously inside loadMore(), by calling finishLoadMore or notifyDataSetChanged, loading is already false by the time onClick returns. The rebind then shows the enabled state. The direct setEnabled(false) on v only affects a view that is about to be rebound anyway.

If the host calls finishLoadMore and also notifyDataSetChanged, the result is redundant but harmless. The doc comment still asks the host not to notify for the inserted range itself. ChatTest builds the adapter with a null listener and two entities. Registering an observer in the constructor works without an attached RecyclerView. The size heuristic still hides the label for two items, so that test keeps getting what it gets today.

Several comments need updating. The file header comment gains a sentence on the reported state and the disabled label. The comment above the label block loses the multiple-of-10 explanation, which moves to the helper. The onClick comment now says that taps during a request are ignored. The LoadMoreListener javadoc tells hosts how to end a request. The note about chatMessageEntities being stored by reference stays true, and it matters more now, because finishLoadMore relies on the caller having already changed that same list.

A test should pin several things down. With 20 entities and no report, position 0 shows the label. After setHasMore(false), position 0 hides it. A second onClick before any report calls the listener only once. notifyDataSetChanged after a tap re-enables the label. After prepending 10 entities and calling finishLoadMore(10), the row at index 10 is rebound without a label, and its time header depends on the gap to row 9. After prepending 4 entities and calling finishLoadMore(4), no label shows anywhere. Finally, cancelLoadMore leaves the label visible and enabled.

@@ -4,7 +4,9 @@
  * message, and either an image or a title. Each row compares its create time with the row before
  * it to decide whether to show a time header, so the list order matters. The first row can also
  * show a load-more label; its clicks reach this adapter's onClick and are passed on to the
- * LoadMoreListener given at construction.
+ * LoadMoreListener given at construction. Until the host reports whether more notices exist,
+ * the label follows a page-size guess; while a request is pending it is disabled so repeated
+ * taps do not start more requests.
  */
 package com.velsalia.www.zhanghome.adapter;
 
@@ -36,11 +38,38 @@
      */
     private List<ChatMessageEntity> chatMessageEntities;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Number of notices the host fetches per request; a full page suggests more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the host has called setHasMore or finishLoadMore; until then the label follows
+     * the page-size guess.
+     */
+    private boolean hasMoreKnown = false;
+    private boolean hasMore = false;
+    /**
+     * True from a tap on the label until the host reports back or notifies a data change.
+     */
+    private boolean loading = false;
 
     public CommentNoticeAdapter(Context context, List<ChatMessageEntity> chatMessageEntities, LoadMoreListener listener) {
         this.context = context;
         this.chatMessageEntities = chatMessageEntities;
         this.loadMoreListener = listener;
+        // A host that refreshes the list with its own notify calls ends the pending request too,
+        // so the label does not stay disabled for hosts that never call finishLoadMore.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loading = false;
+            }
+        });
     }
 
     @Override
@@ -58,10 +87,11 @@
         // Both optional headers are hidden first because a recycled holder may still show them
         // from an earlier row.
         holder.tv_loadMore.setVisibility(View.GONE);
-        // The label shows only at position 0 and only when the size is a positive multiple of 10:
-        // 20 items show it, while 15 or 0 do not.
-        if (position == 0 && chatMessageEntities.size() % 10 == 0 && chatMessageEntities.size() >= 10) {
+        // The label shows only at position 0; isLoadMoreAvailable decides when. It is disabled
+        // while a request is pending, and enabled again on every other bind.
+        if (position == 0 && isLoadMoreAvailable()) {
             holder.tv_loadMore.setVisibility(View.VISIBLE);
+            holder.tv_loadMore.setEnabled(!loading);
             holder.tv_loadMore.setOnClickListener(this);
         }
         Date date = DateUtils.strToDate(entity.getCreate_time());
@@ -101,16 +131,71 @@
             holder.tv_message.setText("");
     }
 
+    /**
+     * Before the host reports, the label shows when the size is a positive multiple of
+     * PAGE_SIZE: 20 items show it, while 15 or 0 do not. Afterwards the host's answer decides.
+     */
+    private boolean isLoadMoreAvailable() {
+        if (hasMoreKnown)
+            return hasMore && !chatMessageEntities.isEmpty();
+        int size = chatMessageEntities.size();
+        return size >= PAGE_SIZE && size % PAGE_SIZE == 0;
+    }
+
     @Override
     public int getItemCount() {
         return chatMessageEntities.size();
     }
 
     /**
-     * Registered only on tv_loadMore, so any click arriving here means load more.
+     * Lets the host state whether older notices remain, for example after its first request.
+     * The label row is bound again so the label appears or disappears at once.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMoreKnown = true;
+        this.hasMore = hasMore;
+        if (!chatMessageEntities.isEmpty())
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Ends a request started by the label. The host must already have put the added notices at
+     * the start of the list given at construction and must not notify for them itself. Fewer
+     * than PAGE_SIZE added notices means no more remain.
+     */
+    public void finishLoadMore(int added) {
+        loading = false;
+        hasMoreKnown = true;
+        hasMore = added >= PAGE_SIZE;
+        if (added > 0) {
+            notifyItemRangeInserted(0, added);
+            // The former first row moves to position added; its time header was forced on and
+            // it carried the label, so it is bound again against its new neighbour.
+            notifyItemChanged(added);
+        } else if (!chatMessageEntities.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Ends a request that failed, leaving the label tappable and the known state unchanged.
+     */
+    public void cancelLoadMore() {
+        loading = false;
+        if (!chatMessageEntities.isEmpty())
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Registered only on tv_loadMore, so any click arriving here means load more. A tap while a
+     * request is pending is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (loading)
+            return;
+        loading = true;
+        v.setEnabled(false);
         loadMoreListener.loadMore();
     }
 
@@ -137,7 +222,10 @@
     }
 
     /**
-     * Implemented by the host to fetch further notices when the label is tapped.
+     * Implemented by the host to fetch further notices when the label is tapped. When the fetch
+     * ends, the host calls finishLoadMore with the number of notices it put at the start of the
+     * list, or cancelLoadMore if it failed; notifyDataSetChanged or notifyItemRangeInserted
+     * from the host also ends the request.
      */
     public interface LoadMoreListener {
         void loadMore();
